On the manual workout screen, the peak markers beside the left and right power bars do not always sit where the recorded peak is. The right marker's position is worked out from the left bar's scale and height instead of its own. A stop that comes while a marker is still moving can leave the marker up high while its label reads 0. Peaks reached before the bars are first measured never move the marker at all. Each marker should always rest at its own bar's recorded peak, so the peak display can be trusted.

The marker handling lives in three places. maxAnimation turns an old peak and a new peak into two translationY offsets and animates between them over 500 ms. zero() clears both peaks and tries to put the markers back. getHeightWidth fills in leftBarHeight and rightBarHeight from a one-shot pre-draw listener that onPreView adds on each start. onDataCable calls maxAnimation whenever a side beats its stored peak, and then saves the new peak as the bar's secondary progress and label.

The first fault is written into maxAnimation's own comment. Both markers use the left bar's max and height. progressBarMax is built from leftBar.getMax() and bigProBarHeight from leftBarHeight, even when the layout passed in is mCurrentRightMax. If the two bars ever differ in max or measured height, the right marker lands in the wrong place. Here is an example with made-up sizes: a left bar with max 200 and height 300, a right bar with max 100 and height 200. A right peak of 60 gives 60/200 = 0.30 and 0.30 × 300 = -90, but against its own bar it should be 60/100 = 0.60 and 0.60 × 200 = -120. The right bar's secondary progress is set from rightBar, so the marker and the shaded peak then disagree. Even if the two bars happen to be equal today, nothing ties them together, and the marker should follow the bar it belongs to.

The second fault is how zero() resets the markers. It starts a fresh ObjectAnimator from 0 to 0 lasting 10 ms on each marker. An ObjectAnimator does not cancel other animators on the same property by default. If a 500 ms peak animation started less than half a second before a stop, both animators keep writing translationY. The short one finishes first, and the long one goes on to its old target. The marker then stays at the old peak while mLeftMaxNum reads 0 and the secondary progress is 0. This can happen at the natural end of a run, because onMotionCountTimerUtil at zero goes through setStartOrStop(false), which calls zero(), while power readings and new peaks may still be arriving.

The third fault comes from the field comment on leftBarHeight. It says the height stays 0 until onPreView measures the bar after a start, so peak markers do not move before that. onDataCable does not check whether a run is in progress, and start does not call zero(). So readings that come in while idle can raise leftMax and rightMax, with the label and secondary progress following, while maxAnimation multiplies by a height of 0 and the marker stays at its layout position. Once the height is known, nothing moves the marker to the peak it already shows. The next higher peak then animates from the old peak's offset, so the marker visibly jumps before it slides.

My fix gives every marker movement the bar it belongs to, and keeps only one animation per marker at a time. maxAnimation now takes the running animator for that side, the marker layout, its ProgressBar and its measured height. It cancels the running animator before starting the new one and returns the new one, so onDataCable stores it in mLeftMaxAnimator or mRightMaxAnimator. I move the offset arithmetic into a small helper, getMaxOffset, because two places now need it. It keeps the same steps as before: divide by the bar max to two decimals with ROUND_HALF_UP, cap the ratio at 1, multiply by the height, negate. The documented example still holds, since with max 200 and height 300, going from 50 to 120 still animates from -75 to -180.

I considered cancelling inside zero() by keeping the existing 0-to-0 animators and only calling cancel() on the stored ones first. But a 10 ms animation between two equal values does nothing that a direct setTranslationY(0) cannot do, and setting it directly cannot race with anything. So zero() cancels both stored animators and sets each marker's translationY to 0. Cancelling stops an ObjectAnimator where it is, without jumping to its end value, so the following set to 0 is what remains.

For markers that missed their peak before measuring, getHeightWidth is the right place. It is the first moment a real height exists. Right after each height is read, inside the existing null check for that bar, it cancels any animator on that side and sets the marker's translationY to getMaxOffset for the current stored peak. After a stop, zero() has set the peaks to 0, so on the next start this sets an offset of 0 and changes nothing visible. When idle readings raised a peak first, the marker now jumps to it as the running layout appears. I use the bar null checks already in that method. mCurrentLeftMax is already read directly by the log line below, and mCurrentRightMax is probably found from the same layout just as it is, so I do not add extra guards for those.

Another idea would be to measure the bars in initView or to ignore power data while idle. Both would change what the screen shows, and the second would change when peaks are recorded at all. Placing the marker once the height is known keeps every current behaviour and only makes the marker agree with the label.

When a new peak arrives while an older animation is still running, cancelling leaves the marker partway. The new animation starts from the old peak's offset, which is where the cancelled one was heading, so the jump is at most the part of the old move that was left. A peak above the bar max still caps at ratio 1 on its own bar, as before on the left. A height of 0 still gives an offset of 0, so before measuring nothing moves, just as now, until getHeightWidth corrects it.

Several comments need updating: the field comment on leftBarHeight, the comment in maxAnimation that claims both markers share the left bar, and zero()'s comment about the near-instant 0-to-0 translation. The new animator fields get a short comment explaining why they are kept. Nothing outside the marker logic changes. The bars' progress, labels, secondary progress, device messages and the countdown stay as they are, and no other screen calls these private methods.

A test should fire a stop about 100 ms after a new peak and check that both markers end with translationY 0. It should feed a right peak on a right bar whose max or height differs from the left and check the offset is computed from the right bar. It should feed peaks before the first start, then start, and check that after the pre-draw each marker sits at getMaxOffset of its stored peak. It should also check that two quick peaks leave the marker at the second peak's offset.

@@ -121,11 +121,17 @@
     private ProgressBar leftBar;
     private ProgressBar rightBar;
     /**
-     * Stays 0 until onPreView measures the bar after a start, so peak markers do not move before
-     * that.
+     * Stays 0 until onPreView measures the bar after a start. Peaks recorded before that leave the
+     * markers in place, and getHeightWidth moves them to the recorded peak once the height is known.
      */
     private int leftBarHeight;
     private int rightBarHeight;
+    /**
+     * The marker animation last started on each side. It is cancelled before the marker is moved
+     * again, so an older, longer animation cannot keep writing its own target.
+     */
+    private ObjectAnimator mLeftMaxAnimator;
+    private ObjectAnimator mRightMaxAnimator;
     protected TextView mLeftMaxNum;
     protected TextView mRightMaxNum;  //用于显示最大值
     protected LinearLayout mCurrentLeftMax;
@@ -430,45 +436,50 @@
         // reads mCurrentLeftMax directly.
         if(leftBar!=null){
             leftBarHeight = leftBar.getHeight();
+            // Peaks recorded while the height was still 0 left the marker at its layout
+            // position, so place it at the current peak now.
+            if(mLeftMaxAnimator!=null) mLeftMaxAnimator.cancel();
+            mCurrentLeftMax.setTranslationY(getMaxOffset(leftBar, leftBarHeight, leftMax));
         }
         if(rightBar!=null){
             rightBarHeight = rightBar.getHeight();
+            if(mRightMaxAnimator!=null) mRightMaxAnimator.cancel();
+            mCurrentRightMax.setTranslationY(getMaxOffset(rightBar, rightBarHeight, rightMax));
         }
         Log.d("--height--", leftBarHeight + "--" + rightBarHeight);
         Log.d("--bottom--", "" + mCurrentLeftMax.getBottom());
     }
-    private void maxAnimation(LinearLayout layout, int max, int current){
-        // Moves a peak marker up the bar from the old peak to the new one. Each value is divided
-        // by the bar max, rounded to two decimals, capped at 1, then scaled by the measured height
-        // and negated for an upward move. Both markers use the left bar's max and height. Example:
-        // with a max of 200 and a height of 300, going from 50 to 120 gives ratios 0.25 and 0.60,
-        // so the marker animates from -75 to -180.
-        BigDecimal maxBig = new BigDecimal(max);
-        BigDecimal currentBig = new BigDecimal(current);
-        BigDecimal progressBarMax = new BigDecimal(leftBar.getMax());
-        BigDecimal bigProBarHeight = new BigDecimal(leftBarHeight);
-        BigDecimal maxRatio;
-        BigDecimal currentRatio;
-        if(maxBig.divide(progressBarMax, 2, BigDecimal.ROUND_HALF_UP).floatValue()>1)
-            maxRatio = new BigDecimal(1);
-        else
-            maxRatio = maxBig.divide(progressBarMax, 2, BigDecimal.ROUND_HALF_UP);
-
-        if(currentBig.divide(progressBarMax, 2, BigDecimal.ROUND_HALF_UP).floatValue()>1)
-            currentRatio = new BigDecimal(1);
-        else
-            currentRatio = currentBig.divide(progressBarMax, 2, BigDecimal.ROUND_HALF_UP);
-
+    private ObjectAnimator maxAnimation(ObjectAnimator running, LinearLayout layout, ProgressBar bar,
+                                        int barHeight, int max, int current){
+        // Moves a peak marker up its own bar from the old peak to the new one, using that bar's
+        // max and measured height. Example: with a max of 200 and a height of 300, going from 50
+        // to 120 gives ratios 0.25 and 0.60, so the marker animates from -75 to -180. A still
+        // running animation on the same marker is cancelled first so it cannot overwrite this one.
+        if(running!=null) running.cancel();
         ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(layout, "translationY",
-                new float[]{-(maxRatio.multiply(bigProBarHeight).floatValue()),
-                        -(currentRatio.multiply(bigProBarHeight).floatValue())});
+                new float[]{getMaxOffset(bar, barHeight, max), getMaxOffset(bar, barHeight, current)});
         translateAnimation.setDuration(500);
         translateAnimation.start();
+        return translateAnimation;
+    }
+
+    private float getMaxOffset(ProgressBar bar, int barHeight, int value){
+        // Divides the value by the bar max, rounded to two decimals, caps it at 1, then scales it
+        // by the measured height and negates it for an upward move.
+        BigDecimal valueBig = new BigDecimal(value);
+        BigDecimal progressBarMax = new BigDecimal(bar.getMax());
+        BigDecimal bigProBarHeight = new BigDecimal(barHeight);
+        BigDecimal ratio;
+        if(valueBig.divide(progressBarMax, 2, BigDecimal.ROUND_HALF_UP).floatValue()>1)
+            ratio = new BigDecimal(1);
+        else
+            ratio = valueBig.divide(progressBarMax, 2, BigDecimal.ROUND_HALF_UP);
+        return -(ratio.multiply(bigProBarHeight).floatValue());
     }
 
     private void zero(){
-        // Clears both peaks and snaps both markers back to their layout position with a
-        // near-instant 0-to-0 translation.
+        // Clears both peaks, cancels any marker animation still running and puts both markers
+        // straight back at their layout position.
         leftMax = 0;
         rightMax = 0;
 
@@ -478,15 +489,10 @@
         leftBar.setSecondaryProgress(leftMax);
         rightBar.setSecondaryProgress(rightMax);
 
-        ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(mCurrentLeftMax, "translationY",
-                new float[]{0, 0});
-        translateAnimation.setDuration(10);
-        translateAnimation.start();
-
-        translateAnimation = ObjectAnimator.ofFloat(mCurrentRightMax, "translationY",
-                new float[]{0, 0});
-        translateAnimation.setDuration(10);
-        translateAnimation.start();
+        if(mLeftMaxAnimator!=null) mLeftMaxAnimator.cancel();
+        if(mRightMaxAnimator!=null) mRightMaxAnimator.cancel();
+        mCurrentLeftMax.setTranslationY(0);
+        mCurrentRightMax.setTranslationY(0);
     }
 
     /**
@@ -787,14 +793,16 @@
                     // A new peak first animates the marker from the old peak to the new one, then
                     // stores it as the bar's secondary progress and label.
                     if (mLeftWatts > leftMax) {
-                        maxAnimation(mCurrentLeftMax, leftMax, mLeftWatts);
+                        mLeftMaxAnimator = maxAnimation(mLeftMaxAnimator, mCurrentLeftMax, leftBar,
+                                leftBarHeight, leftMax, mLeftWatts);
                         leftMax = mLeftWatts;
                         leftBar.setSecondaryProgress(leftMax);
                         mLeftMaxNum.setText(leftMax + "");
                     }
 
                     if (mRightWatts > rightMax) {
-                        maxAnimation(mCurrentRightMax, rightMax, mRightWatts);
+                        mRightMaxAnimator = maxAnimation(mRightMaxAnimator, mCurrentRightMax, rightBar,
+                                rightBarHeight, rightMax, mRightWatts);
                         rightMax = mRightWatts;
                         rightBar.setSecondaryProgress(rightMax);
                         mRightMaxNum.setText(rightMax + "");
